The stand-alone helpers in this activity repeat the same bodies many times over: five methods print the same greeting, five build and throw the same failure, and seven run the same empty ten-pass loop. Changing the greeting, the failure or the loop today means finding and matching every copy, and a missed one would go unnoticed. Each of these three behaviours should be written in one place. Every public method must keep its name, signature, output and exception type, message and cause. An extra frame in the failure's stack trace is acceptable, provided the called method still appears there.

The public helpers here come in numbered families. printHello1 to printHello5 each hold their own println of "Hello". throwFailure and throwFailure2 to throwFailure5 each create a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. spinTenTimes and spinTenTimes2 to spinTenTimes7 each hold a loop that counts from 0 while i is below 10 and does nothing inside. Within a family, the bodies do not differ in any way apart from comments.

The cost is not in running them but in keeping them equal. Nothing ties throwFailure4 to throwFailure2 except that someone typed the same lines twice. If the text "Failed" ever needs to become something else, five methods have to be found and altered alike, and the compiler says nothing if one is missed. The only explanation of how the wrapped message reads also sits in the first member of the family, so a reader who lands on throwFailure3 gets none of it.

Deleting the numbered copies would be the bluntest cure, but they are public, and other code may well call them by name. I have no grounds for treating any of them as dead, so every name and signature stays. What I can do is take the bodies away and leave the methods as thin entry points to something shared.

The next question is what they should share. The obvious move is for throwFailure2 to call throwFailure, and so on down each family. I don't like that for the instance methods. Ppvwaa0Activity is not final, and these methods are public and overridable. If a subclass overrode throwFailure, then throwFailure2 would suddenly follow the override, where today it is independent. That subclass is probably hypothetical, but private helpers avoid the question altogether, because nothing outside the class can redirect them.

So I want three private static methods: printGreeting, spinTenIterations and newFailure. Static is the right choice because the printHello methods are static and the other two families are instance methods, and none of the bodies touches the instance. The first member of each family goes through the shared method exactly as the numbered ones do. That way no method is both a public entry point and the hidden implementation of its siblings.

For the failures, I prefer a method that builds the exception and returns it over one that throws it. Each public method then reads throw newFailure(), so the throw remains visible where a reader expects it, and the compiler knows that control never passes that line. The throw-and-catch inside the old bodies does only one thing: it obtains an Exception to hand to the RuntimeException constructor. Constructing that Exception directly gives the same pair of objects, since an exception needs no throwing to serve as a cause.

Take throwFailure3 as an example. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is a java.lang.Exception with the message "Failed". With the shared builder, the same call throws a RuntimeException with that same message and a cause of the same class and text. A caller that catches RuntimeException and looks at either one gets the same answer.

One thing does change, and it is worth being plain about it. A Java stack trace is filled in where the exception object is constructed. Today the top frame of both the wrapper and its cause is the public method itself. Afterwards the top frame is newFailure, and the public method is the next frame down. A trace from throwFailure5 therefore still names throwFailure5, one line lower. Code that reads only element zero of the trace would see a different name, but that seems an unlikely thing to depend on. I accept it rather than rewrite the trace by hand.

The other two families have nothing comparable. Calling printHello2 with null, an empty array or an array of strings prints the single line "Hello" today, since args is never read, and it prints the same line through printGreeting. Calling spinTenTimes4 runs i through 0 to 9 and returns with no trace left behind, and it does so through spinTenIterations too. No value escapes the loop, so there is nothing for a caller to compare.

I considered giving the shared methods parameters, such as a pass count for the loop or a text for the failure. No member of either family uses a different value, so a parameter would just move the repeated constant into every call and undo the point of the exercise. If one method ever needs its own number, that will be the time to add one.

I'm leaving currentDate2 as it is, though it sits between two methods I am touching. Its whole body is return new Date(), which already delegates everything to the constructor. Wrapping that in a further method would swap one short call for another and centralise nothing worth the name. It also has to keep giving each caller a fresh object, because Date is mutable, and the present line does that plainly.

The comments need to follow the code. The remark that the loop counter stays local belongs on spinTenIterations, and the remark about the message reading java.lang.Exception: Failed belongs on newFailure, where they cover every caller and not just the first. The class description speaks of seven copies of the loop, which will no longer be true, so it should describe seven methods over one shared loop. Its statement that nothing reads or writes shared state still holds, since the new methods have no fields behind them.

A test should go through the public names, not the private ones. For each of the five failing methods, it should check the RuntimeException class, the exact message, the cause's class and its "Failed" text, and that the called method's name appears somewhere in the trace. For the five printers, it should capture standard output and expect one "Hello" line each, with null as one of the arguments. The loops only need a call that returns normally. The instance methods need an activity object, so whether those tests can run as plain local tests or need an Android runner still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presents an Android screen whose onCreate passes saved state to Activity and inflates a layout,
- * and which also exposes stand-alone public helpers. Empty ten-iteration loops are the most
- * repeated, with seven copies. Beside them are greeting printers, five throwing methods, two Date
- * factories and one clock check. None reads or writes shared state, so call order among them does
- * not matter.
+ * and which also exposes stand-alone public helpers. Seven of them run an empty ten-iteration
+ * loop, five print a greeting and five throw a failure; each of these families shares one private
+ * method that holds its behaviour. Beside them are two Date factories and one clock check. None
+ * reads or writes shared state, so call order among them does not matter.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -17,7 +17,7 @@
 public class Ppvwaa0Activity extends Activity {
     // Print Hello
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     // Check Clock Direction
     public void checkClockDirection() {
@@ -38,92 +38,80 @@
     }
     // Spin Ten Times
     public void spinTenTimes() {
+        spinTenIterations();
+    }
+    // Throw Failure
+    public void throwFailure() {
+        throw newFailure();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+    public void throwFailure2() {
+        throw newFailure();
+    }
+    public void spinTenTimes2() {
+        spinTenIterations();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+    public void throwFailure3() {
+        throw newFailure();
+    }
+    public void spinTenTimes3() {
+        spinTenIterations();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+    public void throwFailure4() {
+        throw newFailure();
+    }
+    public void spinTenTimes4() {
+        spinTenIterations();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+    public void spinTenTimes5() {
+        spinTenIterations();
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+    public void throwFailure5() {
+        throw newFailure();
+    }
+    public void spinTenTimes6() {
+        spinTenIterations();
+    }
+    public void spinTenTimes7() {
+        spinTenIterations();
+    }
+
+    // Shared by every printHello method.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    // Shared by every spinTenTimes method.
+    private static void spinTenIterations() {
         // The counter stays local to the loop and no value leaves it, so calling this has no
         // observable effect.
         for (int i = 0; i < 10; i++) {
         }
     }
-    // Throw Failure
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The thrown RuntimeException carries the original Exception as its cause, so its
-            // message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+    // Builds the exception that every throwFailure method throws.
+    private static RuntimeException newFailure() {
+        // The RuntimeException carries a checked Exception as its cause, so its message reads
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass must be called before the layout is set.
